Check replies always go to whichever listener is registered on the shared instance when they arrive. If two screens start a check close together, the first reply can land on the second screen's listener. A clearListener call made for one caller also silences a reply that another caller is still waiting for. Callers need a way to tie a listener to the request they start, so that the outcome reaches exactly that listener. Existing code that registers a listener and calls requestCheck with three arguments must keep working exactly as it does now.

Today requestCheck builds the JSON body, wraps it into the "req" form field, and subscribes with this::onResponse and this::handleError. Neither of those carries any notion of which call started the request. Both end up reading the single listener field at the moment the reply or error arrives. parseResult checks listener for null at four separate places: the ret_msg failure, the success branch, the non-200 branch and the JSONException catch. handleError checks it once more.

The cause of the problem is structural. The listener is state on a process-wide singleton, while requests are many and overlap in time. setOnCheckNetListener replaces the field, so the last caller to register wins every reply still in flight, whichever request it belongs to. Here is a concrete case. Screen A registers listener a and calls requestCheck. Screen B then registers b and calls requestCheck. The server answers A's request with code 200 and data holding ret_code 1 and ret_msg "x". Under the present lines, parseResult reads listener, finds b, and calls b.onFailure("x"). Listener a never hears anything. If B instead calls clearListener before A's reply arrives, that reply goes nowhere.

What I want is a four-argument requestCheck that also takes a CheckNetListener callback. That request's outcome goes to this callback and to nothing else. The three-argument form stays and delegates with a null callback. A null callback means "use the shared listener at reply time", which is exactly today's behaviour, so existing callers see no difference. The same rule covers someone who passes null explicitly to the four-argument form. It falls back to the shared listener instead of silently dropping the result, and I say so in the parameter's Javadoc.

I considered other shapes. One is a list of registered listeners. That would not solve anything: every listener would get every reply, and the mismatch between request and reply stays. Another is a callback type that also carries ret_data. That would change the CheckNetListener interface, which other classes probably implement, and every implementer would break. The per-request callback keeps the interface untouched and fixes the actual mismatch.

To carry the callback through, the subscription has to bind it to the request. The chain currently passes method references. I replace those with lambdas that close over callback and call parseResult(result, callback) and handleError(throwable, callback). callback is a parameter that is never reassigned, so it is effectively final and can be captured.

I write these lambdas with explicit parameter types, String and Throwable, rather than implicit ones. The final call in the chain may be overloaded on different functional interfaces. The method references that are there today are exact, so the compiler can use them to pick an overload. Explicitly typed lambdas also take part in that choice, whereas implicitly typed ones do not and could turn a clean compile into an ambiguity. I also update the comment above the chain, because it currently says the response string is routed to onResponse, and that will no longer be true.

The choice between callback and shared listener lives in one small private method, resolve. It returns callback when it is non-null and the listener field otherwise.

parseResult calls resolve once, at the top, and keeps the result in a local target. The four dispatch points then use target instead of reading listener again. This keeps the rule in one spot rather than five. It also has a small extra benefit for the legacy path. If setOnCheckNetListener runs on another thread while a reply is being parsed, one reply can no longer check one listener for null and then call a different one. The null checks stay, because the shared listener can legitimately be null.

handleError gets the same treatment. It takes the callback, resolves the target, and sends onFailure("服务器出错") to it. The message text does not change.

onResponse is package-private and final, so something else in the package may call it. I keep its signature. It now calls parseResult(netResult, null), so it still reports to the shared listener exactly as before. The old single-argument handleError is private and its only use is the method reference I am replacing, so turning it into the two-argument version breaks nobody.

The header comment of the class says outcomes go to "one registered listener". It also says that after clearListener pending replies reach nobody. Both statements need correcting, since they now hold only for requests started without their own callback. I also add a sentence saying that setOnCheckNetListener and clearListener do not touch a callback passed to requestCheck. Callers need to know this: if they pass an Activity-bound callback, they are responsible for ignoring late replies themselves.

Here are the edge cases. A callback request whose reply has code 500 calls callback.onFailure("网络请求异常"), and b is never involved. A callback request whose reply is not JSON at all goes through the catch and calls callback.onFailure("服务器出错"). A callback request whose reply is code 200 with ret_code 0 but no ret_data still throws on getJSONObject("ret_data"), so the callback gets onFailure("服务器出错"), as the shared listener would today. For a three-argument request, with b registered when the reply arrives, b gets the outcome exactly as today. If clearListener ran before the reply, nothing is called, which also matches today.

The request body, the "req" field, the logging and the parsing rules all stay as they are. Only the choice of recipient moves, so nothing a server depends on changes.

A test should pin down several things. First, with a shared listener b registered, a four-argument request with callback a and the reply code 200, ret_code 1, ret_msg "x" calls a.onFailure("x") and never touches b. Second, clearListener between the request and the reply still lets a callback receive its result. Third, the three-argument form with b registered still sends b.onSuccess() for code 200, ret_code 0 and an object in ret_data. Fourth, a transport error on a callback request reaches only that callback, with "服务器出错".

@@ -1,12 +1,15 @@
 /*
- * Sends a phone-number check request and reports its outcome to one registered listener.
+ * Sends a phone-number check request and reports its outcome either to the callback passed with
+ * that request or, when none is given, to one registered listener.
  * requestCheck builds a JSON body from area code, phone and type, and wraps it into a single "req"
  * form field. It hands that field to UserApiClient; the response string goes through onResponse
  * into parseResult, while an error goes to handleError. parseResult calls onSuccess only when the
  * outer code is 200 and the inner ret_code is 0, and every other outcome, malformed JSON included,
- * becomes onFailure with a message. The listener is one field on the shared instance, so a later
- * setOnCheckNetListener replaces an earlier one, and after clearListener pending replies reach
- * nobody.
+ * becomes onFailure with a message. The shared listener is one field on the instance, so a later
+ * setOnCheckNetListener replaces an earlier one, and after clearListener pending replies that were
+ * started without their own callback reach nobody. A callback passed to requestCheck is bound to
+ * that request alone; neither setOnCheckNetListener nor clearListener affects it, so a caller that
+ * may go away must ignore late replies itself.
  */
 package cn.garmevio.pMix.user.task;
 
@@ -47,13 +50,27 @@
     }
 
     /**
-     * 发起检查请求
+     * 发起检查请求，结果回调给回复到达时注册的监听器
      *
      * @param areaCode    区号
      * @param phoneNumber 手机号
      * @param checkType   检查类型
      */
     public void requestCheck(String areaCode, String phoneNumber, @CheckType String checkType) {
+        requestCheck(areaCode, phoneNumber, checkType, null);
+    }
+
+    /**
+     * 发起检查请求，结果只回调给本次请求传入的 callback
+     *
+     * @param areaCode    区号
+     * @param phoneNumber 手机号
+     * @param checkType   检查类型
+     * @param callback    receives this request's outcome only; null falls back to the listener
+     *                    registered when the reply arrives, as the three-argument form does
+     */
+    public void requestCheck(String areaCode, String phoneNumber, @CheckType String checkType,
+                             CheckNetListener callback) {
         LogUtil.d("CheckTask", "check: areaCode = " + areaCode + " phoneNumber = " + phoneNumber + " checkType = " + checkType);
         JSONObject dataJson = new JSONObject();
         // A JSONException here is only printed, so the request still goes out with whatever fields
@@ -71,27 +88,37 @@
         Map<String, String> params = new HashMap<>();
         params.put("req", requestParams);
 
-        // The last call in this chain routes the response string to onResponse and any error to
-        // handleError.
+        // The last call in this chain routes the response string to parseResult and any error to
+        // handleError, both bound to this request's callback.
         UserApiClient.getInstance().check(params)
                 .b(rx.d.a_2.a())
                 .a(rx.android.b.a_2.a())
-                .a(this::onResponse, this::handleError);
+                .a((String result) -> parseResult(result, callback),
+                        (Throwable throwable) -> handleError(throwable, callback));
     }
 
+    /**
+     * Parses a reply that belongs to no particular callback, so it goes to the shared listener.
+     */
     final void onResponse(String netResult) {
-        parseResult(netResult);
+        parseResult(netResult, null);
     }
 
-    private void handleError(Throwable throwable) {
+    private void handleError(Throwable throwable, CheckNetListener callback) {
         LogUtil.e("CheckTask", "check: e = " + throwable);
-        if (listener != null) {
-            listener.onFailure("服务器出错");
+        CheckNetListener target = resolve(callback);
+        if (target != null) {
+            target.onFailure("服务器出错");
         }
     }
 
 
-    private void parseResult(String result) {
+    /**
+     * Parses one reply and reports it to the resolved target. The target is resolved once here, so
+     * a listener swap while parsing cannot split one reply between two listeners.
+     */
+    private void parseResult(String result, CheckNetListener callback) {
+        CheckNetListener target = resolve(callback);
         try {
             JSONObject jsonObject = new JSONObject(result);
             LogUtil.d("CheckTask", "check: json = " + jsonObject.toString());
@@ -106,33 +133,44 @@
                 if (retCode != 0) {
                     String retMsg = retData.getString("ret_msg");
                     LogUtil.d("CheckTask", "parseNetInfo: retMsg = " + retMsg);
-                    if (listener != null) {
-                        listener.onFailure(retMsg);
+                    if (target != null) {
+                        target.onFailure(retMsg);
                     }
                 } else {
                     // ret_data is read and logged but not handed to the listener; if it is
                     // missing, the throw turns this success into a failure.
                     JSONObject retContent = retData.getJSONObject("ret_data");
                     LogUtil.d("CheckTask", "parseNetInfo: retData = " + retContent);
-                    if (listener != null) {
-                        listener.onSuccess();
+                    if (target != null) {
+                        target.onSuccess();
                     }
                 }
             } else {
-                if (listener != null) {
-                    listener.onFailure("网络请求异常");
+                if (target != null) {
+                    target.onFailure("网络请求异常");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFailure("服务器出错");
+            if (target != null) {
+                target.onFailure("服务器出错");
             }
         }
     }
 
     private CheckNetListener listener;
 
+    /**
+     * Picks who hears a reply: the request's own callback if it has one, otherwise whatever
+     * listener is registered right now (possibly none).
+     */
+    private CheckNetListener resolve(CheckNetListener callback) {
+        return callback != null ? callback : listener;
+    }
+
+    /**
+     * Registers the listener for requests started without their own callback.
+     */
     public void setOnCheckNetListener(CheckNetListener listener) {
         this.listener = listener;
     }
